When a cross-connect retrieval comes back with no lists set, nothing tells an operator why. The service may have been absent, or its type may be one for which no lookup is done, and the handler leaves no trace of either. A service type that cannot be recognised or is not supported is equally silent here. We want the handler to log each outcome at a fitting level, with the service type and, where a lookup takes place, the entity id. Results, exceptions and failure texts must stay exactly as they are for callers.

The handler turns a service type string into an XConServiceType and switches on it. For SONETPath and SONETVCG it looks up a builder by entity id, and a null builder counts as not found: the container goes back with none of its lists set. For OpticalXC nothing is looked up at all, and the container is just as empty. From the outside these answers look the same, and no statement in the handler records which path was taken.

The two rejecting paths have a similar gap. An unknown or null type string throws straight out of valueOf, and a type that falls to the default branch becomes a RequestFailure with OPERATION_FAILED. Both reach the caller, but whether anything on the adapter side writes them down depends on code further up, which still has to be checked. A record made here is useful regardless, because this is where the raw type string is at hand.

I could turn the not-found case into a RequestFailure, which would make it visible at once. That changes the contract, though: the comment beside the null check says plainly that this is not a failure, and callers may rely on the empty container. The need is for diagnosis, so I keep every result and add records only. I use java.util.logging since it comes with the platform and asks nothing new of the build. The logger gets a name of its own, retrieveLogger, rather than a generic one, so that it is unlikely to hide a field that the base class may offer to subclasses.

The levels follow how surprising each outcome is. Starting a lookup and finding the service are routine, so they go out at FINE and stay quiet under the platform's default settings. Asking for an entity that does not exist is a WARNING, because the requester and the adapter disagree about the inventory. The optical case is INFO: the answer is expected, but someone puzzled by an empty container should be able to see the reason. Unknown and unsupported types are both WARNING, as the request cannot be served.

Take a SONETPath request with entity id "42" whose lookup returns null. Today the caller receives a container without lists and nothing else happens. With the change the caller receives the same container, and the log holds a FINE record that the lookup for 42 begins, then a WARNING reading "No SONETPath service found for entity id 42, returning a container with no lists set". If the lookup returns a builder, the second record is instead "Found SONETPath service 42" at FINE.

Now take the type string "Bogus", assuming no constant has that name. Today valueOf throws IllegalArgumentException and the handler is silent. Afterwards a WARNING carries the string and the exception, and the very same exception object travels on. A null string makes valueOf throw NullPointerException instead, so I catch RuntimeException to cover both with one record. Rethrowing the caught object rather than wrapping it keeps the type and message that callers get today.

The entity id needs some care. It is read through getInventoryId, and calling that chain early to put the id into one common record would make an optical request without an inventory id fail with a NullPointerException where it succeeds now. So I read the id only inside the two branches that already dereference it, and the optical record names just the type. Little is lost, since the optical answer does not depend on the id at all.

A lookup may also throw RequestFailure. I do not catch it: it already reaches the caller as a failure, and logging it here could well duplicate a record made higher up. The FINE record written before the lookup still leaves the type and id of the attempt in the log, which is enough to match it with the failure. The two lookup branches share one small private helper for the outcome, so their wording and levels cannot drift apart. The getters that subclasses implement keep their signatures, so the Retrieve class in the handler tests, which overrides both, compiles as before.

A test should attach a Handler to the logger named after the class and pin the level and the id for a null builder from each getter. It should also check that OpticalXC without an inventory id still returns a container and yields an INFO record, and that an unknown type string still raises IllegalArgumentException after one WARNING. I would assert on the type and id inside the message rather than on the full sentence, so that the wording can be improved later.

@@ -18,7 +18,12 @@
 import com.cyvovex.oss.shared.request.RequestError;
 import com.cyvovex.shared.extension.type.inventory.service.XConServiceType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RetrieveXconServiceRequestHandler extends AgentBaseStrategy<RequestArguments, ResponseData> {
+
+	private static final Logger retrieveLogger = Logger.getLogger(RetrieveXconServiceRequestHandler.class.getName());
 
 	@Override
 	protected ServiceInventoryContainerResponseData handleRequest(RequestArguments args) throws RequestFailure {
@@ -28,7 +33,15 @@
 		RetrieveXConServiceRequestArguments requestArgs = (RetrieveXConServiceRequestArguments)args;
 		String serviceString = requestArgs.getServiceType();
 		// An unknown or null type string throws from valueOf before any lookup happens.
-		XConServiceType serviceType = XConServiceType.valueOf(serviceString);
+		XConServiceType serviceType;
+		try {
+			serviceType = XConServiceType.valueOf(serviceString);
+		}
+		catch ( RuntimeException e ) {
+			// Logged for diagnosis only; the caller still gets the same exception.
+			retrieveLogger.log(Level.WARNING, "Cannot retrieve cross-connect, unknown service type: "+serviceString, e);
+			throw e;
+		}
 		ServiceResponseDataExtractor extractor = new ServiceResponseDataExtractor();
 		
 		switch( serviceType ) {
@@ -36,7 +49,10 @@
 			case SONETPath:
 			{
 				// Only the entity id part of the request's inventory id is used for the lookup.
-				SONETPathXConServiceBuilder xconBuilder = getSONETPathXConService(requestArgs.getInventoryId().getEntityId());
+				String entityId = requestArgs.getInventoryId().getEntityId();
+				retrieveLogger.fine("Looking up "+serviceString+" service "+entityId);
+				SONETPathXConServiceBuilder xconBuilder = getSONETPathXConService(entityId);
+				logLookupResult(serviceString, entityId, xconBuilder != null);
 				// A null builder is treated as not found: the container is returned with none of
 				// its lists set, not as a failure.
 				if ( xconBuilder != null ) {
@@ -48,7 +64,10 @@
 			}
 			case SONETVCG:
 			{
-				VCGServiceBuilder vcgBuilder = getVCGService(requestArgs.getInventoryId().getEntityId());
+				String entityId = requestArgs.getInventoryId().getEntityId();
+				retrieveLogger.fine("Looking up "+serviceString+" service "+entityId);
+				VCGServiceBuilder vcgBuilder = getVCGService(entityId);
+				logLookupResult(serviceString, entityId, vcgBuilder != null);
 				if ( vcgBuilder != null ) {
 					// VCG builders feed the same three lists as SONET paths, including UPSR
 					// protection groups.
@@ -63,8 +82,12 @@
 			// For optical cross-connects nothing is looked up, so the container comes back with no
 			// lists set.
 			case OpticalXC:
+				// The inventory id is left out of the record: it is not read for this type and may
+				// be missing from the request.
+				retrieveLogger.info("No lookup is done for service type "+serviceString+", returning a container with no lists set");
 				break;
 			default:
+				retrieveLogger.warning("Cannot retrieve cross-connect, unsupported service type: "+serviceString);
 				// Unlike the create, edit and delete handlers, this one reports an unsupported
 				// type as OPERATION_FAILED.
 				throw new RequestFailure(RequestError.OPERATION_FAILED, "adapter does not support a service type of "+serviceString);
@@ -79,4 +102,18 @@
 	public abstract SONETPathXConServiceBuilder getSONETPathXConService(String entityId) throws RequestFailure;
 	public abstract VCGServiceBuilder getVCGService(String entityId) throws RequestFailure;
 
+	/**
+	 * Logs the outcome of a lookup, so that an absent service can be told from a container that has
+	 * no lists for another reason.
+	 */
+	private static void logLookupResult(String serviceString, String entityId, boolean found) {
+		if ( found ) {
+			retrieveLogger.fine("Found "+serviceString+" service "+entityId);
+		}
+		else {
+			retrieveLogger.warning("No "+serviceString+" service found for entity id "+entityId
+					+", returning a container with no lists set");
+		}
+	}
+
 }
